The panel log recorder decides whether the statistics service exists at one moment only, when the recorder is first created. If the service is not registered by then, every panel control event for the rest of the process is silently lost, even after the service appears.

Reporting should start working once the service is available. Events raised earlier should be reported too, in their original order and with the attributes they had when raised, at the next panel event. Keep only a limited number waiting and give up the oldest first. Callers must not need to change.

The recorder asks the service manager for `StatService` in its private constructor and stores the answer in `statService`. The constructor runs once, because `getInstance` hands out a single shared object. Nothing near that field or in the reporting code asks again, so whatever the lookup returns at that first moment is final for the life of the process.

At the end of `handleLog` the whole reporting step sits inside `if (statService != null)`, with no else branch. When the early lookup finds nothing, each event falls past that block and disappears. The comment in the constructor says as much: later calls only write the debug log. The null check tells me a missing service is an expected state, so the fault is not a crash but a permanent loss caused by an accident of timing.

Take a concrete sequence. `DevEditViewModel` calls `PanelLogRecorder.getInstance().handleLog(6, null)`, and suppose that is the first use of the recorder and the service is not registered yet. Under the present lines the field stays null and nothing is reported. The service then registers and the same screen calls `handleLog(7, null)`. The field is still null, so this event is lost too, although the service is ready to take it.

The first part of the cure is to look the service up when an event is reported, for as long as the field is null, and to keep it once found. In the same sequence the call with 7 would then find the service and report. The constructor no longer needs a lookup at all: the first `handleLog` does the same work, and a recorder created early but used later gets a better chance of finding the service. I expect the lookup to be cheap, and it stops after the first success.

Looking again would still drop the event for 6, which is a real user action that happened to come early. So I also hold events while the service is missing. The call with 6 puts its event id and null attributes in a queue. The call with 7 finds the service, sends the held event for 6 through `statService.event`, and then sends its own. The service sees both, in the order the user caused them.

I considered having `getInstance` rebuild the singleton when the service is missing, since the creation code is right there. That would give callers different objects over time, would lose any held events unless they were static, and would mix reporting concerns into the double-checked locking. Sending held events from a timer or a registration callback is another route, but nothing in this code offers such a hook. Draining on the next event needs no new machinery. Its limit is that held events wait until somebody touches a panel control again, and they live only in memory, so they vanish with the process.

The queue needs a bound, because the service may never be registered in some setup and the singleton lives as long as the process. I choose fifty entries, which is plenty for a startup gap and trivial in memory. When it is full, the oldest entry goes, since the most recent actions say more about what the user is doing. With fifty events held, a fifty-first removes the first one, and a later drain delivers the second through the fifty-first.

Attributes need care once sending is delayed. Today the map goes straight to `eventObjectMap` during the call, so a caller may reuse or clear it afterwards. If I kept only the reference, a held event could be reported with values from a later action. I therefore copy the map when holding, into a `LinkedHashMap` so that iteration order survives and null values are accepted. A null map stays null, so the held event still goes through `event` and not `eventObjectMap` with an empty map. When the service is present the caller's own map is passed on as before, without a copy.

Threads matter more than they did. Previously the field was written only during construction; now it can be written from any thread that calls `handleLog`, and there is a queue beside it. I guard both with one lock on the queue object. I also send while holding that lock. If I drained the queue inside and sent outside, a second thread could slip a newer event in front of the held ones. The cost is that reporting calls are serialised, which should not be noticeable for panel taps, provided that `StatService` returns quickly, as a statistics call probably does.

An exception from the service still reaches the caller as it does now. A held event is taken off the queue before it is sent, so an event that makes the service throw cannot block the queue forever; the others remain for the next call. The current event would be lost in that case, which I accept over swallowing the exception, because this code has no handling of that sort today.

One effect is visible in the statistics: if the service stamps events on arrival, which is probable, held events carry the time of delivery and not of the tap. I do not add a timestamp attribute, because that would change the content of the events and whatever consumes them. Callers see no difference in signature or in what is sent when the service is present from the start, and calls such as `handleLog(8, null)` remain fire and forget. The comments that describe the single lookup do become false, so they have to change as well.

A test should start with a service manager that returns nothing, raise types 6 and 7 with null maps, register a fake service, raise 8, and expect exactly three `event` calls in that order. A second should hold an event with a map, alter the map, and expect the original values to arrive. A third should overflow the queue and check that only the oldest is missing. The last should confirm that with the service present from the start each call produces one report immediately. Because the recorder is a static singleton, such tests need a fresh instance each time, probably by resetting the field reflectively.

@@ -1,7 +1,8 @@
 /*
  * Reports panel control events to the statistics service through a lazily created singleton. The
- * constructor looks up StatService once. handleLog maps a numeric control type to a fixed event id
- * and reports it, attaching the supplied map as attributes when one is given.
+ * service is looked up when an event is reported, until it is found; events raised before that are
+ * held and reported by a later call. handleLog maps a numeric control type to a fixed event id and
+ * reports it, attaching the supplied map as attributes when one is given.
  */
 package com.calverex.smart.device_detail.utils;
 
@@ -9,10 +10,20 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.statapi.StatService;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class PanelLogRecorder {
     private static final String TAG = "PanelLogRecorder";
+    /** Most events held while the service is missing; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events raised before the service was found, oldest first. Also the lock for statService. */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /** Null until a lookup succeeds; guarded by pendingEvents. */
     private StatService statService;
 
     /**
@@ -22,9 +33,7 @@
     private static volatile PanelLogRecorder panelLogRecorder;
 
     private PanelLogRecorder(){
-        // Looked up only once; if the service is missing at that moment, every later handleLog
-        // call only writes the debug log.
-        statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        // The service may not be registered yet, so it is looked up when an event is reported.
     }
 
     public static PanelLogRecorder getInstance(){
@@ -44,6 +53,8 @@
     /*
         1：控制最小亮度，2：控制最大亮度；3：控制最低色温；4：控制中等色温；5：控制白色色温；6：控制自然色温；7：控制温暖色温；8：控制暖光色温'
         9：控制B1；0x10: 控制T1；0x11: 控制T2；0x12: 控制T3；0x13: 控制T4
+
+        While the statistics service is missing, events are held and reported by a later call.
      */
     public void handleLog(int type, Map<String, Object> map) {
         String eventType;
@@ -110,14 +121,57 @@
                 break;
         }
 
-        if (statService != null) {
-            // A non-null map is sent as event attributes; with null, only the event id is
-            // reported.
-            if (map != null) {
-                statService.eventObjectMap(eventType, map);
-            } else {
-                statService.event(eventType);
+        report(eventType, map);
+    }
+
+    /**
+     * Reports the event, or holds it while the service is missing. Sending under the lock keeps
+     * held events ahead of newer ones from other threads.
+     */
+    private void report(String eventType, Map<String, Object> map) {
+        synchronized (pendingEvents) {
+            if (statService == null) {
+                statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
             }
+
+            if (statService == null) {
+                holdEvent(eventType, map);
+                return;
+            }
+
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.poll();
+                send(pending.eventType, pending.attributes);
+            }
+            send(eventType, map);
+        }
+    }
+
+    private void holdEvent(String eventType, Map<String, Object> map) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        // Copied because the caller may change its map before the event is sent.
+        Map<String, Object> attributes = map == null ? null : new LinkedHashMap<String, Object>(map);
+        pendingEvents.add(new PendingEvent(eventType, attributes));
+    }
+
+    private void send(String eventType, Map<String, Object> map) {
+        // A non-null map is sent as event attributes; with null, only the event id is reported.
+        if (map != null) {
+            statService.eventObjectMap(eventType, map);
+        } else {
+            statService.event(eventType);
+        }
+    }
+
+    private static class PendingEvent {
+        private final String eventType;
+        private final Map<String, Object> attributes;
+
+        private PendingEvent(String eventType, Map<String, Object> attributes) {
+            this.eventType = eventType;
+            this.attributes = attributes;
         }
     }
 }
